The photo grid handles upload progress poorly. Every progress tick forces a full rebind of the row. That reloads the image, re-subscribes to the job and resets the listeners. If the holder has no adapter position at that moment, the refresh goes to a bogus index. A recycled row keeps showing another photo's bar until the next tick arrives. Upload errors are swallowed silently, so a failed photo looks stuck forever and no screen can react. I want progress drawn in place, remembered per photo across rebinds and recycling, and failures reported to subscribers and queryable per photo.

Right now, when a bound photo has ID 0, the adapter subscribes the holder to the upload job's progress subject. On each event the subscriber sets the bar's max and progress and then calls notifyItemChanged with unitViewHolder.getAdapterPosition(). That notify is the root of most of the trouble. It rebinds the same row, and onBindViewHolder then clears mUploadDisposables, subscribes again, sets the result listener again and asks the image library to load the photo again. A single upload that sends a few dozen progress events rebinds its row a few dozen times.

The position passed to the notify is also not safe. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. The add methods and setHouseUnits all call notifyDataSetChanged, so a tick that lands in that window asks the adapter to refresh item -1.

The second weakness is what a rebound holder shows. RecyclerView reuses holders, and bind only flips the overlay's visibility. It never sets the bar. A holder that showed one pending photo at 150 of 200 and is rebound to another pending photo still draws 150 of 200 until that photo's job sends its next event. The progress subject is a PublishSubject and replays nothing, so the new subscription cannot catch up on its own.

The third weakness is errors. Both result listeners have an empty onUploadError, and the old comment even says that an error leaves the row as it is. The row keeps its overlay and its last progress forever, because the photo keeps ID 0. The two activities that use this adapter already subscribe to the placeholder, photo and delete subjects and call removeHousePhoto, so a failure subject fits that pattern and lets them offer a delete or a retry. I cannot start a retry from here because I only know the job's progress subject and its listener setter.

My plan is to draw progress straight onto the bar and remember each photo's last event in the adapter, instead of rebinding. I then replay that memory on bind. The obvious alternative, keeping the notify and guarding against NO_POSITION, removes the bogus index but keeps the rebind storm, and it still leaves recycled holders showing stale bars. Storing progress in the holder does not help either, because the holder is exactly what gets reused across photos.

To remember an event I need its values, but the event class belongs to the job and I do not want this file to depend on its field types. setMax and setProgress accept progressInfo.total and progressInfo.current today, whatever their exact types are. So I store a small private ProgressApplier, a lambda that calls those two setters on a given bar. The existing lines already compile that way, so this works for whichever numeric types the event really has.

The memory lives in an IdentityHashMap keyed by the model object, and the failure set is built over another IdentityHashMap. All pending photos carry ID 0, and equals on PhotoInfoModel is defined elsewhere. Two pending photos could well count as equal, and one photo's progress must never show up on another's row. onUploadProgress clears any failure flag for the model, records the applier, applies it to the holder's bar and invalidates the bar. The invalidate means I do not rely on the custom RoundProgressBar redrawing itself in its setters, although it probably does.

On bind, a pending photo's bar gets the remembered applier, or progress 0 when there is none yet. That means a freshly added photo starts empty instead of inheriting a recycled bar. The max is left alone when nothing is remembered, and the first real event will set it anyway.

The subscription is cleared on every rebind, so while it is live it belongs to the model the holder shows. I also override onViewRecycled to clear mUploadDisposables. A holder sitting in the pool then stops drawing into a view nobody sees. The holder's existing comment, that each bind clears it first, stays true.

Failures go through markUploadFailed. It looks the pending model up with indexOf, the same lookup replaceUploaded uses. If the model is gone, for example deleted while uploading, the adapter forgets its state and publishes nothing, because the caller has already dropped that photo. Otherwise it forgets the progress, flags the model, calls notifyItemChanged(index) so the rebind resets the bar to empty, and emits a Pair of the pending model and the throwable on the new subject. The success path already touches views from its callback, so the job probably calls its listener on the main thread, and I assume the same for the error path. The subject then emits on that thread, as the existing comment on the subjects says.

A public isUploadFailed lets a screen check a photo before submitting. It returns false for uploaded photos and for photos that are not in the list. A later progress event clears the flag, which covers a job that retries on its own.

The memory has to be pruned wherever models leave. replaceUploaded forgets the pending model before it swaps in the uploaded one. removeHousePhoto forgets each matched element before it removes it. setHouseUnits keeps state only for models that are still in the new list, using retainAll, and it clears everything when given null, since addHousePhotos already tolerates a null list. Callers such as the publish-info fragment may pass back a list holding the same pending objects, and this way their bars survive the reset. The top comment and the comment on the subject getters talk about three subjects, so both now say four. The progress and error comments in bind also change to describe the new behaviour.

Two examples show the difference. Take a pending photo whose job sends total 200 and current 50. Today the bar shows a quarter, the row is rebound and the image reloads, and the same happens on every later tick. If that tick arrives during the pending layout after addHousePhoto, notifyItemChanged(-1) is issued. With the change the bar shows a quarter, nothing is rebound, and after the user scrolls away and back the row shows a quarter again straight away. Now say the job fails after that. Today the row stays at a quarter with the overlay up and nothing is told. With the change the row rebinds to an empty bar, isUploadFailed returns true, and subscribers get the model and the throwable.

When fromPage is "1" the overlay stays hidden, as before, and the bookkeeping is harmless. The existing getters, setHouseUnits, the add and remove methods and notifyItem keep their signatures and results, so every current caller compiles unchanged, and emitting on a PublishSubject with no observers is fine. A test should pin down several things. A progress event must not trigger a rebind. A rebound holder must show its own model's remembered progress or 0. An error must emit once, only for models still in the list. removeHousePhoto and setHouseUnits must drop stale entries. A progress event after an error must clear the failed flag.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView grid of house photos. A placeholder cell follows the photos while fewer
  * than three are held, and a lone placeholder is shown when the list is empty. Callers fill the
- * list through setHouseUnits or the add methods, and listen to three PublishSubjects for
- * placeholder taps, photo taps (the whole list plus an index) and delete taps. When a photo has ID
- * 0, binding subscribes its row to the progress of the photo or plan upload job, and on success
- * the returned model takes the same list slot. Each view holder owns its progress subscriptions,
- * and a rebind clears them.
+ * list through setHouseUnits or the add methods, and listen to four PublishSubjects for
+ * placeholder taps, photo taps (the whole list plus an index), delete taps and upload failures.
+ * When a photo has ID 0, binding subscribes its row to the progress of the photo or plan upload
+ * job, and on success the returned model takes the same list slot. Progress is drawn straight
+ * onto the row's bar and remembered per photo, so a rebind shows the last known progress. Each
+ * view holder owns its progress subscriptions, and a rebind or recycling clears them.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -34,7 +35,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,7 @@
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<Pair<List<PhotoInfoModel>, Integer>> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+    private PublishSubject<Pair<PhotoInfoModel, Throwable>> onPhotoUploadErrorPublishSubject = PublishSubject.create();
 
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_UNIT = 1;
@@ -62,6 +68,18 @@
      * object, so both sides see the same contents.
      */
     private List<PhotoInfoModel> mHouseUnits = new ArrayList<>();
+
+    /**
+     * Redraws the last progress event of each pending photo onto a bar. Keyed by the model object
+     * itself, because pending photos all carry ID 0 and might count as equal to each other.
+     */
+    private final Map<PhotoInfoModel, ProgressApplier> mLastUploadProgress = new IdentityHashMap<>();
+
+    /**
+     * Pending photos whose upload job reported an error and has sent no progress since.
+     */
+    private final Set<PhotoInfoModel> mFailedUploads =
+        Collections.newSetFromMap(new IdentityHashMap<PhotoInfoModel, Boolean>());
 
     @Inject
     public HouseUploadUnitAdapter() {
@@ -91,6 +109,14 @@
 
     public void setHouseUnits(List<PhotoInfoModel> houseUnits) {
         mHouseUnits = houseUnits;
+        if (houseUnits == null) {
+            mLastUploadProgress.clear();
+            mFailedUploads.clear();
+        } else {
+            // Upload state is kept only for photos that are still in the new list.
+            mLastUploadProgress.keySet().retainAll(houseUnits);
+            mFailedUploads.retainAll(houseUnits);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +147,7 @@
         // Elements are matched by equals, and the index of each match is reported as a removal.
         for (int i = 0; i < mHouseUnits.size(); ++i) {
             if (mHouseUnits.get(i).equals(photoInfoModel)) {
+                forgetUploadState(mHouseUnits.get(i));
                 mHouseUnits.remove(i);
                 notifyItemRemoved(i);
             }
@@ -165,22 +192,25 @@
             // the model carries, and either job, both or neither may be present.
             if (photoInfoModel.getPhotoId() == 0) {
                 unitViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+                // A rebound or recycled holder would otherwise keep the bar of whatever it showed
+                // last, so the bar is set from this photo's own remembered progress.
+                showLastUploadProgress(unitViewHolder, photoInfoModel);
                 if (photoInfoModel.getHousePhotoUploadJob() != null) {
                     // Progress is moved to the main thread before views are touched. Each event
                     // sets max and current, for example total 200 and current 50 fill a quarter of
-                    // the bar, and then requests a rebind at the holder's current adapter
-                    // position.
+                    // the bar. The bar is drawn directly and the event is remembered, so the row is
+                    // not rebound on every tick.
                     unitViewHolder.mUploadDisposables.add(photoInfoModel.getHousePhotoUploadJob()
                         .getUploadProgressInfoPublishSubject()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(progressInfo -> {
-                            unitViewHolder.mProgressBar.setMax(progressInfo.total);
-                            unitViewHolder.mProgressBar.setProgress(progressInfo.current);
-                            notifyItemChanged(unitViewHolder.getAdapterPosition());
-                        }));
+                        .subscribe(progressInfo -> onUploadProgress(photoInfoModel, unitViewHolder, bar -> {
+                            bar.setMax(progressInfo.total);
+                            bar.setProgress(progressInfo.current);
+                        })));
 
                     // On success replaceUploaded puts the returned model in place of the pending
-                    // one, and an error leaves the row as it is.
+                    // one. On error the row keeps its place, its bar drops back to empty and the
+                    // failure is published together with the pending model.
                     photoInfoModel.getHousePhotoUploadJob()
                         .setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
                             @Override
@@ -190,6 +220,7 @@
 
                             @Override
                             public void onUploadError(Throwable throwable) {
+                                markUploadFailed(photoInfoModel, throwable);
                             }
                         });
                 }
@@ -199,11 +230,10 @@
                     unitViewHolder.mUploadDisposables.add(photoInfoModel.getHousePlanUploadJob()
                         .getUploadProgressInfoPublishSubject()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(progressInfo -> {
-                            unitViewHolder.mProgressBar.setMax(progressInfo.total);
-                            unitViewHolder.mProgressBar.setProgress(progressInfo.current);
-                            notifyItemChanged(unitViewHolder.getAdapterPosition());
-                        }));
+                        .subscribe(progressInfo -> onUploadProgress(photoInfoModel, unitViewHolder, bar -> {
+                            bar.setMax(progressInfo.total);
+                            bar.setProgress(progressInfo.current);
+                        })));
                     photoInfoModel.getHousePlanUploadJob()
                         .setOnUploadHousePlanResultListener(new HousePlanUploadJob.OnUploadHousePlanResultListener() {
                             @Override
@@ -213,6 +243,7 @@
 
                             @Override
                             public void onUploadError(Throwable throwable) {
+                                markUploadFailed(photoInfoModel, throwable);
                             }
                         });
                 }
@@ -246,9 +277,11 @@
 
     /**
      * Replaces the pending model with the one returned by an upload job, at the pending model's
-     * current index, so list order is kept. A model no longer in the list is skipped.
+     * current index, so list order is kept. A model no longer in the list is skipped. Either way
+     * the pending model's remembered progress and failure are dropped.
      */
     private void replaceUploaded(PhotoInfoModel pending, PhotoInfoModel uploaded, UnitViewHolder holder) {
+        forgetUploadState(pending);
         final int index = mHouseUnits.indexOf(pending);
         if (index >= 0) {
             mHouseUnits.set(index, uploaded);
@@ -261,6 +294,73 @@
         }
     }
 
+    /**
+     * Records a failed upload of a pending photo that is still in the list, redraws its row with an
+     * empty bar and publishes the model with the error. A model no longer in the list only has its
+     * state dropped.
+     */
+    private void markUploadFailed(PhotoInfoModel pending, Throwable throwable) {
+        forgetUploadState(pending);
+        final int index = mHouseUnits.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        mFailedUploads.add(pending);
+        notifyItemChanged(index);
+        onPhotoUploadErrorPublishSubject.onNext(new Pair<>(pending, throwable));
+    }
+
+    /**
+     * Remembers a progress event and draws it on the holder's bar. The holder's subscriptions are
+     * cleared on every rebind and recycle, so while this runs the holder shows the pending model.
+     */
+    private void onUploadProgress(PhotoInfoModel pending, UnitViewHolder holder, ProgressApplier progress) {
+        mFailedUploads.remove(pending);
+        mLastUploadProgress.put(pending, progress);
+        progress.apply(holder.mProgressBar);
+        holder.mProgressBar.invalidate();
+    }
+
+    private void showLastUploadProgress(UnitViewHolder holder, PhotoInfoModel pending) {
+        final ProgressApplier progress = mLastUploadProgress.get(pending);
+        if (progress != null) {
+            progress.apply(holder.mProgressBar);
+        } else {
+            holder.mProgressBar.setProgress(0);
+        }
+        holder.mProgressBar.invalidate();
+    }
+
+    private void forgetUploadState(PhotoInfoModel model) {
+        mLastUploadProgress.remove(model);
+        mFailedUploads.remove(model);
+    }
+
+    /**
+     * Whether the upload job of this pending photo reported an error and has sent no progress
+     * since. Uploaded photos and photos not in the list give false.
+     */
+    public boolean isUploadFailed(PhotoInfoModel photoInfoModel) {
+        return mFailedUploads.contains(photoInfoModel);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool stops drawing progress until it is bound again.
+        if (holder instanceof UnitViewHolder) {
+            ((UnitViewHolder) holder).mUploadDisposables.clear();
+        }
+    }
+
+    /**
+     * Draws one progress event onto a bar, so the event can be replayed when the row is bound
+     * again.
+     */
+    private interface ProgressApplier {
+        void apply(RoundProgressBar bar);
+    }
+
     @Override
     public int getItemCount() {
         if (mHouseUnits.isEmpty()) {
@@ -273,7 +373,7 @@
     }
 
     /**
-     * The three subjects are created with the adapter and never replaced, so one subscription
+     * The four subjects are created with the adapter and never replaced, so one subscription
      * lasts for the adapter's life.
      */
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
@@ -286,6 +386,14 @@
 
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits the pending model and the error whenever an upload job of a photo still in the list
+     * fails. The photo stays in the list with ID 0.
+     */
+    public PublishSubject<Pair<PhotoInfoModel, Throwable>> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
     }
 
     /**
